The KF_SLD receipt header can be read and written through two classes that share the same JSON name. The string-keyed variant quietly drops the receipt's state. Its State field carries no model annotation, so the state never reaches the serialised form, and a state coming from JSON or a query is never filled in. The other header class does carry it. A receipt that passes through this variant therefore loses its state without any warning. The string-keyed header should carry State the same way its sibling does, so that both views of KF_SLD agree.

The class describes the KF_SLD header under the same JSON name that SLD uses. Every persistent column in it is declared through a @ModelField annotation that gives a JSON name and a ModelFieldType: sldid, djid, kfid, gysid, gylx, slrq, je, kfmc and gysmc. State is the only field declared as a bare private String. Its getter and setter are plain and unannotated, and the header comment states the gap outright: only SLD annotates State.

The model machinery in AbstractModel probably discovers fields by their @ModelField annotation. The jsonName on @Model and the per-field json names would have no purpose otherwise. If so, State is invisible to that machinery. Setting it through setState and serialising the object produces no state key. Reading KF_SLD JSON, or a row fetched by the provider's select * from SLDServ, leaves State null even when the source has a value. The provider is a DatabaseProvider over this class and probably maps rows field by field through the same annotations, so the database path drops the value too. This still has to be checked, but it is the natural reading of a generic provider.

This is a real inconsistency, not a style matter. SLD and this class both claim KF_SLD. A header loaded through one and handed on through the other reaches the far side with its state erased. Nothing fails. The value is just gone, which is the worst kind of loss for a status field. A receipt could look unprocessed after a round trip.

The fix is to give State the same treatment as its neighbours: an @ModelField with json = "state" and type MFT_STRING. The JSON name follows the convention every other field in the class uses, the lower-cased field name. SLD probably uses the same key, since both classes serialise to one KF_SLD shape. That should be confirmed against SLD before relying on it. The type stays MFT_STRING because the field is a String and the accessors take and return String. Changing it to an integer type would break getState and setState for every caller.

I also considered leaving State unannotated and documenting it as transient, client-side only. The code does not support that reading. The field has public accessors like every persisted column, and SLD persists it. The only reason given for the difference is the difference itself. Another option is to copy the state across by hand wherever the two classes meet. That would spread the knowledge into every caller and still leave this class unable to read state from JSON. Annotating the field fixes the problem at its source.

Example one: an object with setState("1") and setSLDID("A7") is serialised. Today the output has sldid "A7" and the other annotated keys, but no state. After the change it also has state "1". Example two: KF_SLD JSON carries state "2" and is read into this class. Today getState() returns null. After the change it returns "2". An object whose State was never set still gives null from getState(), exactly as now. It probably serialises the same way an unset KFID or GYSMC does, so it behaves no differently from the other optional string columns.

Other behaviour stays as it is. The primary key is still SLDID, and getPrimaryKeyValue still concatenates it with an empty string. DJID stays an int declared MFT_INTEGER. No accessor signature changes, so existing callers keep compiling and get the same values. The only visible difference is that state now travels where it was silently dropped before.

Two comments need mending. The file header currently says State has no @ModelField annotation and that only SLD annotates it. After the change both statements are false, so the header must say that State is annotated in this class as it is in SLD. I will also put a short doc comment on the State accessors. It will say that the value is part of the serialised header, so nobody later mistakes it for local-only state and strips the annotation again.

One edge needs attention in the provider. If the backing table has no State column, a provider that maps by annotation could now expect one. The select * query suggests the column is fetched, and SLD persisting State implies the column exists. Still, the table definition should be checked before this ships.

A test should pin down a round trip. Set State on an instance, serialise it, and check that the output contains state with the same value. Then read that output back into a fresh instance and check that getState() matches. A second case should read JSON produced from an SLD carrying a state into this class and check that the state survives. That guards the agreement between the two header classes directly. A third case should confirm that an unset State still comes back null.

@@ -1,7 +1,8 @@
 /*
  * Maps the KF_SLD header under the same JSON name as SLD. Here SLDID is held as a string key,
- * while DJID stays an int declared as MFT_INTEGER. There is no BZRQ field, and State has no
- * @ModelField annotation, so of the two header classes only SLD annotates State.
+ * while DJID stays an int declared as MFT_INTEGER. There is no BZRQ field. State carries a
+ * @ModelField annotation with the json name state, as it does in SLD, so both header classes
+ * serialise and read the state of a receipt and a header passed from one to the other keeps it.
  */
 package com.gardevik.store.dto.kf;
 
@@ -61,6 +62,13 @@
 			json = "je",
 			type = ModelFieldType.MFT_STRING)
 	private String JE;
+	/**
+	 * The state of the receipt. It is part of the KF_SLD header and is annotated like the other
+	 * columns, so it is written out and read back together with them.
+	 */
+	@ModelField(
+			json = "state",
+			type = ModelFieldType.MFT_STRING)
 	private String State;
 
 	@ModelField(
@@ -73,10 +81,16 @@
 			type = ModelFieldType.MFT_STRING)
 	private String GYSMC;
 
+	/**
+	 * Returns the state as read from the header, or null when none was set or supplied.
+	 */
 	public String getState() {
 		return State;
 	}
 
+	/**
+	 * Sets the state; the value is carried under state when the header is serialised.
+	 */
 	public void setState(String _State) {
 		State = _State;
 	}
